The minute item only gives its stamp back as text: the raw yyyyMMddHHmm string, plus "MM-dd", "yyyy" and "HH:mm" pieces for labels. Anyone who needs to do arithmetic with a minute, such as placing it on a time axis, measuring the gap between two points or checking whether the next row is the following minute, has to cut and parse the string again or go through string date helpers. The item should expose its own minute as numbers: the minutes since midnight and an absolute point in time. A malformed stamp should yield a clear "unknown" value rather than a wrong time.

Right now the item keeps `time` and `dateStamp` as yyyyMMddHHmm strings. `getDate`, `getYear` and `getMinString` each check the length and slice out a fixed substring. `getDate` needs at least 8 characters, `getYear` needs 4 and `getMinString` needs 12. When the stamp is too short, each returns "". That covers display labels. Nothing in the class turns the stamp into a number, so every comparison or distance between two minutes has to happen on strings somewhere else.

The program already shows that cost. The minute presenter works out whether an incoming stamp is exactly one minute after the last item by calling `TimeUtils.dateCompare` and `TimeUtils.getMinuteAfter(lastItem.getDateStamp(), "yyyyMMddHHmm", 1)`. That means formatting and parsing a pattern each time. The chart view code also probably needs an x position per minute, and all it can read of the minute from the item is text such as "HH:mm". So the item has to give numeric access to its own stamp, and that belongs here because this class already owns the stamp's layout.

I want two values. The first is the minute of the day, hour times 60 plus minute. That is the natural coordinate for a one-day time-share chart. The second is epoch milliseconds for the full stamp, which is what a caller needs to measure gaps across days or compare two items directly. I'll read both from `time`, as the existing getters do, and not from `dateStamp`. The class comment already says the derived values come from `time`, and the realm cache sets the two fields from different sources, so mixing them would be confusing. I'll extend that comment to name the new values. I'll also document `setTime` as the field they all read from.

For an unreadable stamp I'll return -1 from both methods and not throw. The label getters already degrade quietly to "", and chart code calling these once per point should not have to catch exceptions. -1 cannot collide with a real minute of day, which ranges from 0 to 1439. For milliseconds it would in theory collide with one millisecond before 1970, but a minute-aligned stamp built from a real yyyyMMdd can never land on that value. So -1 is a safe sentinel there as well.

For parsing I'll add a small private helper that reads `time.substring(start, end)` digit by digit. It returns -1 as soon as a character is not 0 to 9. I prefer this to `Integer.parseInt`, which would accept a sign such as "+1" or "-1" in a two-character field, and to a `SimpleDateFormat`. That formatter is lenient by default and would silently roll February 30 over into March. The helper assumes the caller has already checked the length. `getMinuteOfDay` checks length at least 12, matching `getMinString`. `getTimeInMillis` calls `getMinuteOfDay` first, so every substring index up to 12 is safe. Like `getMinString`, a stamp longer than 12 characters is read from its first 12.

The range checks matter because digits alone do not make a time. In `getMinuteOfDay` I reject hours above 23 and minutes above 59. In `getTimeInMillis` I reject months outside 1 to 12 and days below 1. I check the day against the month's real length using `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month. Clearing first also zeroes seconds and milliseconds, so the result is aligned to the minute. The calendar uses the default time zone, which matches how the stamps are probably produced and shown on the device. I'll state that in the javadoc so nobody treats the value as UTC.

Some examples. For 202401151030, `getMinString` gives "10:30" today and still does. `getMinuteOfDay` gives 10 × 60 + 30 = 630. `getTimeInMillis` gives 15 January 2024, 10:30:00.000 local time. For 202402301030, `getDate` still gives "02-30" because it only slices. `getMinuteOfDay` gives 630, since the time part is fine, but `getTimeInMillis` gives -1 because February 2024 has 29 days. For a ten-character stamp such as 2024011510, both new methods give -1, and `getMinString` keeps returning "" as before. For 20240115ab30, `getMinString` still gives "ab:30", while the new methods give -1.

No existing behaviour changes. `setData`, every getter and setter, and the `increase` string all stay exactly as they are. So the cache round trip, the presenters and the chart point construction compile and behave as before. The only import I need is `java.util.Calendar`, next to the existing `java.util.List`. Nothing new is stored or sent, so no server or saved format is affected.

I'm not changing the presenter's use of `TimeUtils` here. That is a caller's choice to make once the values exist, and this change is limited to the item itself.

A test should pin down the examples above: 630 and the expected local millis for 202401151030. It should also check 202402291030 as a valid leap day and 202402301030 giving -1. Further cases: "202401152400" and "202401151060" give -1 from both methods. A null stamp and one shorter than 12 characters give -1. A stamp with a sign or letter in any field gives -1. Two stamps one minute apart, for example 202401151059 and 202401151100, should differ by exactly 60000 milliseconds, including across midnight and a month end such as 202401312359 and 202402010000.

@@ -1,10 +1,11 @@
 package com.netease.evvilix.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * One minute of the time-share chart. time and dateStamp are yyyyMMddHHmm stamps; date, year and
- * minString are read from time.
+ * One minute of the time-share chart. time and dateStamp are yyyyMMddHHmm stamps; date, year,
+ * minString, minuteOfDay and timeInMillis are read from time.
  */
 public class NPMMinTimeItem {
 
@@ -53,10 +54,57 @@
         return time != null && time.length() >= 12 ? time.substring(8, 10) + ":" + time.substring(10, 12) : "";
     }
 
+    /**
+     * Minutes since midnight of the stamp, e.g. 202401151030 gives 630; -1 while the stamp is too
+     * short or its hour and minute are not a valid time.
+     */
+    public int getMinuteOfDay() {
+        if (time == null || time.length() < 12) {
+            return -1;
+        }
+        int hour = stampPart(8, 10);
+        int minute = stampPart(10, 12);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The stamp as milliseconds since the epoch in the device's default time zone, e.g. for
+     * measuring the gap between two minutes; -1 while the stamp is too short or not a valid date
+     * and time.
+     */
+    public long getTimeInMillis() {
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        int year = stampPart(0, 4);
+        int month = stampPart(4, 6);
+        int day = stampPart(6, 8);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTimeInMillis();
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Sets the stamp that date, year, minString, minuteOfDay and timeInMillis are read from.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -116,4 +164,20 @@
     public void setVolumMoney(double volumMoney) {
         this.volumMoney = volumMoney;
     }
+
+    /**
+     * Reads time.substring(start, end) as a non-negative number; -1 if any character is not a digit.
+     * The caller makes sure time is at least end characters long.
+     */
+    private int stampPart(int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
